The three-button alert test only ever presses the neutral button. Nothing checks that the confirm and cancel buttons of the account dialog send BUTTON_POSITIVE and BUTTON_NEGATIVE to their listeners, or that they close the dialog. No test confirms that a single press fires a single listener either, so a button that triggered two listeners would still pass. Every button of the three-button dialog should have its own case, and each click case should pin that exactly one listener ran. The emotional dialog's hidden cancel button must never fire.

The file builds its dialogs through their builders over a plain Robolectric activity. The `record` helper returns a listener that appends the `which` value to a shared list. All three listeners of the account dialog write into the same list. The three-button test sets positive, neutral and negative buttons, presses only `R.id.neutral_btn`, and checks that the first recorded entry is `BUTTON_NEUTRAL` and that the dialog stopped showing.

That leaves two real gaps. First, the positive and negative buttons of `AlertDialog3` are set up but never pressed. A mix-up in the button wiring, for example the confirm view reporting `BUTTON_NEGATIVE`, or the cancel view leaving the dialog open, would go unnoticed. The only positive click checked anywhere is on `EmotionalDialog1`, which is a different dialog. Second, every click assertion reads only `clicks.get(0)`. If one press ran two listeners, say neutral and then negative, the list would be [-3, -2], and `clicks.get(0)` would still equal `BUTTON_NEUTRAL`. The test would pass.

The emotional dialog case has a sharper form of the second gap. The builder is given a negative listener whose view stays `GONE`. If pressing confirm also ran the negative listener, the list would be [-1, -2] and today's check would still pass. Asserting the size closes that hole.

The fix is to add cases, not change behaviour. I want one test per button of the account dialog. So the first thing I need is a way to build that same dialog three times without copying eight builder lines into each test. I will move the builder code into a private helper, `showAccountDialog(Activity, List<Integer>)`. It keeps the abstract builder type and the original comment on why, so the setters still go through the shared `AbstractAlertDialog.Builder` API. It returns the shown `AlertDialog3`.

I considered a parameterised test over the three button ids instead. The file uses the plain `RobolectricTestRunner` and separate named tests for each scenario. Parameterising would bring in a different runner style for one small gain. Three short tests read better next to the existing ones and keep the failure message pointing at the button that broke.

The style comment on `setPositiveBtnCss` currently says the colour is "checked below". Once it sits in the helper, the check lives in the three-button test rather than directly below, so I reword it to say that test checks #FF00B32D. The existing test then calls the helper and keeps all its current assertions: title, message, green confirm colour, visible neutral view, the `BUTTON_NEUTRAL` click, and the closed dialog. It gains one more: `clicks.size()` must be 1 after the neutral press.

The new positive case presses `R.id.confirm_btn` and expects `BUTTON_POSITIVE` as the only entry and `isShowing()` false. The new negative case first checks that the cancel view is `VISIBLE`, since the neutral view is made visible once set. Then it presses it and expects a single `BUTTON_NEGATIVE` entry and a closed dialog. The emotional dialog test already reaches `R.id.cancel_btn`, and the dialogs probably share their button ids through the common base layout, so `AlertDialog3` probably exposes its negative button under the same id. That is the one assumption worth confirming against the layout before relying on it.

I also expect the positive and negative buttons to dismiss the dialog, as the neutral one does. For a standard alert that is the natural contract. If one of them deliberately stays open, the test will show it, and the assertion can be revisited then rather than silently skipped.

Concretely, with the neutral test today, pressing neutral gives clicks = [-3]. `clicks.get(0)` is -3, equal to `BUTTON_NEUTRAL`, and it passes. It would also pass with [-3, -2]. After the change the same press must give exactly [-3], so a size of 2 fails. For the new negative case, pressing `cancel_btn` must yield [-2] and a dialog that is no longer showing. For the emotional dialog, pressing confirm must give [-1] alone. A stray call into the hidden negative listener, producing [-1, -2], now fails on the size check.

The header comment describes what the tests cover, and it must stay true. I extend the sentence about `record` to say the list size shows that exactly one listener fired. I also list the new coverage: each of the three buttons reporting its own constant and closing the dialog. The comment above the emotional dialog's click assertion gains the note that only that listener fires. No production code, public name or existing check changes. The forced-dark test is untouched, and all existing assertions stay exactly as strict as before.

@@ -2,8 +2,10 @@
  * Builds AlertDialog3 and EmotionalDialog1 through their builders over a plain activity. It checks
  * the text, colours and visibility of their views, and which button constant reaches the click
  * listeners. record returns a listener that appends the which value to a list, so the first entry
- * names the button pressed. The tests cover a three-button dialog with a green positive style, a
- * forced-dark dialog in a day theme, and an emotional dialog that hides its negative button.
+ * names the button pressed and the size shows that exactly one listener fired. The tests cover a
+ * three-button dialog with a green positive style, each of its three buttons reporting its own
+ * constant and closing the dialog, a forced-dark dialog in a day theme, and an emotional dialog
+ * that hides its negative button.
  */
 package org.velreren.basecore.widget.dialog;
 
@@ -41,21 +43,28 @@
         };
     }
 
+    /**
+     * Shows the three-button account dialog, with every button recording its click into clicks.
+     */
+    private AlertDialog3 showAccountDialog(Activity activity, List<Integer> clicks) {
+        // Typed as the abstract builder, so each setter below goes through the shared builder API.
+        AbstractAlertDialog.Builder<AlertDialog3> builder = new AlertDialog3.Builder(activity);
+        builder.setTitle("账号异常");
+        builder.setMessage("请选择操作");
+        // Names the style for the positive button, whose text colour the three-button test checks
+        // as #FF00B32D.
+        builder.setPositiveBtnCss("base_view_alert_n3_confirm_green");
+        builder.setPositiveButton("验证", record(clicks));
+        builder.setNeutralButton("换号", record(clicks));
+        builder.setNegativeButton("取消", record(clicks));
+        return builder.show();
+    }
+
     @Test
     public void threeButtonDialogShowsStyledButtonsAndReportsTheClick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> clicks = new ArrayList<>();
-        // Typed as the abstract builder, so each setter below goes through the shared builder API.
-        AbstractAlertDialog.Builder<AlertDialog3> builder = new AlertDialog3.Builder(activity);
-        builder.setTitle("账号异常");
-        builder.setMessage("请选择操作");
-        // Names the style for the positive button, whose text colour is checked below as
-        // #FF00B32D.
-        builder.setPositiveBtnCss("base_view_alert_n3_confirm_green");
-        builder.setPositiveButton("验证", record(clicks));
-        builder.setNeutralButton("换号", record(clicks));
-        builder.setNegativeButton("取消", record(clicks));
-        AlertDialog3 dialog = builder.show();
+        AlertDialog3 dialog = showAccountDialog(activity, clicks);
 
         assertEquals("账号异常", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("请选择操作", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -64,9 +73,40 @@
         // Setting a neutral button makes its view visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.neutral_btn).getVisibility());
 
-        // The neutral button must report BUTTON_NEUTRAL and close the dialog.
+        // The neutral button must report BUTTON_NEUTRAL, fire no other listener and close the
+        // dialog.
         dialog.findViewById(R.id.neutral_btn).performClick();
         assertEquals(DialogInterface.BUTTON_NEUTRAL, (int) clicks.get(0));
+        assertEquals(1, clicks.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void threeButtonDialogReportsThePositiveClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        AlertDialog3 dialog = showAccountDialog(activity, clicks);
+
+        // The confirm button must report BUTTON_POSITIVE, fire no other listener and close the
+        // dialog.
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertEquals(1, clicks.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void threeButtonDialogReportsTheNegativeClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        AlertDialog3 dialog = showAccountDialog(activity, clicks);
+
+        // Setting a negative button makes its view visible; pressing it must report
+        // BUTTON_NEGATIVE, fire no other listener and close the dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+        assertEquals(1, clicks.size());
         assertFalse(dialog.isShowing());
     }
 
@@ -97,7 +137,9 @@
         // default q1 confirm style is black
         assertEquals(Color.parseColor("#FF333333"), confirm.getCurrentTextColor());
         confirm.performClick();
-        // The confirm button reports BUTTON_POSITIVE to its listener.
+        // The confirm button reports BUTTON_POSITIVE to its listener, and only that listener
+        // fires: the hidden negative button's listener is never called.
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertEquals(1, clicks.size());
     }
 }
